HomePairingPresenter repeats itself. It copies and sorts the pairing channels twice, once for the list it uses to look up a tapped position and once for the adapter, so nothing in the code guarantees that the two agree. It also fetches the same channel and group lists from the model several times within one method, and wraps a single listener call in a helper used once. Simplify the presenter so that a tapped position is looked up in the very list the adapter was given, and each method is easy to follow. What the screen shows, stores and opens must stay the same.

The central weakness is in initChannels. When pairChannelList has entries, the method evaluates Channel.sort(ArrayList(model.mainModel.pairChannelList)) twice. The first result goes into channelList, and the second goes straight into PairChannelsAdapter. The click listener later resolves a tapped position through channelList[position], so the screen works only as long as both results hold the same channels in the same order.

Today that agreement depends on two separate evaluations giving equal results. They probably do, because both start from the same source list a moment apart. Still, the comment on channelList promises that a tapped position maps to the channel the adapter shows, and the code should express that promise directly. Sorting once and handing the one result to both places does so, and it also saves a copy and a sort.

Take a pairChannelList of channels A and B, and assume Channel.sort puts B first. At present channelList becomes a list [B, A] and the adapter receives another list [B, A]. A tap on position 0 reads B's slot from the first list while the adapter shows B from the second. With a single sorted list, position 0 is B in both because there is only one list. The stored channelSlot is the same as before, B's slot as a string.

The ArrayList copy before the sort has to stay. The existing comment says that it keeps pairChannelList from being reordered, and sorting the model's list directly would lose that protection. Only the second copy is redundant. The comment speaks of each sort getting its own copy, so it needs to describe one sort, and the comment on channelList should say that the adapter receives the same list.

Passing channelList itself to the adapter is the obvious shorter form, but I prefer a local sortedChannels. The property is declared as List<Channel>, whereas the adapter currently receives whatever type Channel.sort returns. A local with an inferred type keeps that type for the constructor and is still assignable to channelList. I leave channelList as a public var with its empty default, since other code may read it.

The second source of noise is the null and empty check. In initChannels, pairChannelList is fetched from the model for the null test, for isEmpty and for each of the two copies. Fetching it once into a local and returning early when it is null or empty puts the short case first and leaves the main path unindented. For null or for an empty list, the result is the same as now: showInternetTxt(true) is called, no adapter is built and channelList is not assigned. For a filled list, the adapter is still set before showInternetTxt(false). initFilters gets the same kind of local, but it keeps its positive condition because it has nothing to do in the other case.

The filter listener looks up pairGroupList[position] once for the comparison and again for the assignment. Naming that entry once makes it plain that the uuid tested is the uuid stored. For position 2 with uuid "7", both forms set parentUUID to "7" and parentPosition to 2, then open PAIRING_GROUPS. For the entry whose uuid is "0", both forms do nothing, as the comment above the condition says. That comment remains accurate and needs no change.

The model.mainModel chain appears throughout these methods, so a private mainModel property makes them shorter. I give it a getter instead of an initial value. A stored reference would be taken when the presenter is constructed, which could matter if the model returns a different object later. Whether that ever happens would have to be checked in HomePairingModel, but a getter avoids the question by reading from model on every access, as the code does now. Its type can be inferred, so no import is needed.

setActionBarTitle only forwards its argument to homePairingListener.setActionbarTitle, and its name differs from the listener's method only in the case of one letter. onCreate already calls homePairingListener directly for lockDrawer, so it can set the title the same way. The title remains R.string.app_name and is still set last. HomePairingFragment calls presenter.onCreate() and HomePairingModule builds the presenter with four arguments; neither the method nor the constructor changes.

One point deserves a check: if PairChannelsAdapter modifies its list in place, channelList now reflects that, whereas today the two would drift apart. That favours sharing, given what the property is for. Tests should pin down that a tap stores the slot of the channel at that position in the sorted order, that pairChannelList keeps its own order after onCreate, and that null and empty channel lists both show the internet text without setting an adapter. For the filters, one case with uuid "0" and one with another uuid are enough.

@@ -21,13 +21,17 @@
                            private val model: HomePairingModel,
                            private val homePairingListener: HomePairingListener) {
 
+    // Read from model on every access instead of being stored here
+    private val mainModel
+        get() = model.mainModel
+
     fun onCreate() {
         homePairingListener.lockDrawer(false)
-        model.mainModel.showStatus = true
+        mainModel.showStatus = true
         initChannels()
         initFilters()
         view.setAllChannelsClick(seeAllChannelsClick)
-        setActionBarTitle(context.resources.getString(R.string.app_name))
+        homePairingListener.setActionbarTitle(context.resources.getString(R.string.app_name))
     }
 
     fun onDestroy() {
@@ -35,27 +39,30 @@
     }
 
     /**
-     * Sorted copy kept so that a tapped position maps to the same channel the adapter shows; it
-     * stays empty when there are no channels.
+     * The sorted list that the adapter is given too, so that a tapped position maps to the same
+     * channel the adapter shows; it stays empty when there are no channels.
      */
     var channelList: List<Channel> = emptyList()
 
     private fun initChannels() {
-        // A null or empty pairChannelList shows the internet text and builds no adapter. Each sort
-        // gets its own ArrayList copy, so pairChannelList itself is not reordered.
-        if (model.mainModel.pairChannelList != null && !model.mainModel.pairChannelList.isEmpty()) {
-            channelList = Channel.sort(ArrayList(model.mainModel.pairChannelList))
-            view.setChannelsAdapter(PairChannelsAdapter(Channel.sort(ArrayList(model.mainModel.pairChannelList)),
-                    channelAdapterListener, context))
-            view.showInternetTxt(false)
-        } else {
+        // A null or empty pairChannelList shows the internet text and builds no adapter. The sort
+        // works on an ArrayList copy, so pairChannelList itself is not reordered.
+        val pairChannels = mainModel.pairChannelList
+        if (pairChannels == null || pairChannels.isEmpty()) {
             view.showInternetTxt(true)
+            return
         }
+        val sortedChannels = Channel.sort(ArrayList(pairChannels))
+        channelList = sortedChannels
+        view.setChannelsAdapter(PairChannelsAdapter(sortedChannels, channelAdapterListener, context))
+        view.showInternetTxt(false)
     }
 
     private fun initFilters() {
-        if (model.mainModel.pairGroupList != null && !model.mainModel.pairGroupList.isEmpty())
-            view.setFilterAdapter(FilterButtonAdapter(model.mainModel.pairGroupList, filterAdapterListener))
+        val pairGroups = mainModel.pairGroupList
+        if (pairGroups != null && !pairGroups.isEmpty()) {
+            view.setFilterAdapter(FilterButtonAdapter(pairGroups, filterAdapterListener))
+        }
     }
 
     private val seeAllChannelsClick = View.OnClickListener {
@@ -64,8 +71,8 @@
 
     private val channelAdapterListener = object : PairChannelsAdapter.AdapterListener {
         override fun onItemClicked(v: View, position: Int) {
-            model.mainModel.channelSlot = "" + channelList[position].slot
-            model.mainModel.isGoToStreaming = true
+            mainModel.channelSlot = "" + channelList[position].slot
+            mainModel.isGoToStreaming = true
             homePairingListener.showFragment(MainView.FragmentType.PAIRING_STREAMING)
         }
     }
@@ -78,15 +85,12 @@
             // Unlike GroupsPresenter, the "0" entry does nothing here. For example, tapping
             // position 2 whose uuid is "7" sets parentUUID to "7" and parentPosition to 2, so
             // GroupsPresenter.initGroups can build its list from pairGroupList[2].children.
-            if (model.mainModel.pairGroupList[position].uuid != ALL_UUID) {
-                model.mainModel.parentUUID = model.mainModel.pairGroupList[position].uuid
-                model.mainModel.parentPosition = position
+            val pairGroup = mainModel.pairGroupList[position]
+            if (pairGroup.uuid != ALL_UUID) {
+                mainModel.parentUUID = pairGroup.uuid
+                mainModel.parentPosition = position
                 homePairingListener.showFragment(MainView.FragmentType.PAIRING_GROUPS)
             }
         }
     }
-
-    private fun setActionBarTitle(title: String){
-        homePairingListener.setActionbarTitle(title)
-    }
 }
